The callback, P2P recording and video watermark calls take long runs of positional arguments of the same type, so two swapped values compile and only go wrong on the native side. Recording is worst: starting takes the session id before the conference id, switching a member takes them the other way round. Callers should be able to give these arguments by name, and fill in a recording's ids once for start, stop, switch, file list and delete. Text left out should arrive as an empty string and numbers as zero; recording and watermark always need a call id. Existing calls and native signatures must keep working unchanged.

The methods here are bare native declarations, and their argument lists follow whatever the native side expects. For most of them that is harmless, because one or two arguments are hard to confuse. Three groups are different: makeCallBack has five Strings in a row before its int, startRecordP2P has nine Strings and nothing else, and setVideoWatermark mixes several Strings and ints. The comments on all three already admit that a swapped argument still compiles and ask the caller to keep the order. That is a warning rather than a safeguard, and the compiler contributes nothing to it.

The recording group has a sharper trap than length. startRecordP2P takes callId, session_id, conf_id, then user_data and app_id. recordP2pSwitchMember takes callId, conf_id, session_id, then user_data and app_id. The same five values appear in both, all Strings, with only the second and third exchanged. Someone who has just written the start call and adapts it for the member switch gets exactly the wrong order, and the second declaration carries no comment that says so.

A concrete case shows it. Take callId "c1", session "s1", conference "m1", user data "u" and app id "a". Starting with "c1", "s1", "m1", "u", "a" and the remaining four values is right. Reusing the same first five for recordP2pSwitchMember compiles and hands the native function conf_id "s1" and session_id "m1". With an object whose sessionId is "s1" and confId is "m1", start() passes "s1" then "m1", and switchMember() passes "m1" then "s1". The caller never states an order, so there is none to get wrong.

The obvious repair, putting the parameters of recordP2pSwitchMember into the same order as startRecordP2P, is the one I must not make. Both are plain Strings, so the JNI signature would not change and the method would still bind, but the native code would keep reading the second argument as the conference id. Every call written to the new order would silently be wrong. The native declarations therefore stay exactly as they are, and the new convenience sits on top of them in plain Java.

I also avoid adding overloads of the native names on the outer class. A Java overload beside a native method is legal, but a second makeCallBack or setVideoWatermark next to the first makes it harder to see which one is the binding, and an overload would still be positional. Small nested classes keep the outer class a list of entry points, and each one can stand right beside the methods it serves. The class comment gets a short paragraph so that a reader knows these nested types are not bindings.

For the shape of the nested classes I choose public fields over chained setters. With nine values for recording and eleven for the watermark, a setter for each would bury the declarations under repetitive code, and a field assignment already puts the name at the call site, which is the whole point. The field names are the parameter names in camel case, so appId stands for app_id and recordTime for record_time. I keep textSinglesidedlength close to the existing spelling, since inventing a nicer word would only make the correspondence harder to check.

The recording object covers the whole family and not only the start. Stopping needs the call and session ids, fetching the file list needs the call and conference ids, and deleting needs the call, conference and app ids plus a file id. All but the file id are values the start already has. Filling them in once and calling the operation on the object removes the repeated retyping where the orders diverge. The file id belongs to a single delete and not to the recording as a whole, so it is an argument of delete() and not a field.

One thing is lost with fields: a positional call forces the caller to write something for every argument, while a field can be forgotten. I limit that in two ways. The call id goes into the constructor and is final for recording and watermark, because each of those operations takes it and none makes sense without it. Everything else has a stated starting value, and the class comment says what that value is, so an omission has a known result.

That starting value is an empty String rather than null. Elsewhere in the program, callers already wrap call ids in ECSDKUtils.nullToEmpty or ECSDKUtils.nullAsNil before handing them to this class, which suggests that the native side is probably not comfortable with null. Leaving the fields at Java's default null would make every forgotten field a possible native failure. Numbers start at zero. Whether the engine treats an empty String or a zero as "not given" for every argument still has to be checked against the native code. For textAlpha in particular, zero may well mean an invisible text, so the comment tells callers to set the numbers they rely on.

I do not convert a null that a caller assigns on purpose. It goes down as it does in a direct call today, so moving an existing call to the object with the same values gives the native function the same arguments. The return value is passed back untouched as well: the String from the callback and recording functions and the int from the watermark. The objects hold arguments and nothing else, with no state about whether a recording is running.

The fields other than callId can be reassigned between operations, and that is deliberate. A caller may learn the session id only after the recording has started, or may want to change the user data before a member switch. Each operation reads the fields at the moment it is called, so a later assignment takes effect on the next operation. Sharing one object between threads is the caller's concern, as with any plain parameter holder.

Name resolution deserves a moment. The makeCallBack() method on the nested class has the same simple name as the native one, and inside the nested class that name hides the outer one entirely, whatever the argument count. An unqualified call with six arguments would not compile there, so it is qualified with IVoIPNative. The recording and watermark operations have names of their own, so their bodies can call the outer static methods directly.

The comments need care too. The order warnings stay true for direct calls, so I keep them and point to the named route beside them. recordP2pSwitchMember gets the note it lacks: its conference and session ids are reversed compared with startRecordP2P. That helps even those who go on calling the native method directly.

A test has to confirm the mapping, since that is the only logic here and a slip in it would repeat the very mistake being removed. The useful check gives every field a distinct value, runs each operation against a stub native library that records its arguments, and compares position by position, with start() and switchMember() on the same object as the key pair. A second check leaves the optional fields alone and expects empty Strings and zeros. Existing callers need no change, because none of the native signatures moves.

@@ -10,6 +10,10 @@
  * before JMediaV3 or NativeInterface has loaded one fails with UnsatisfiedLinkError. JNI binds
  * each method by package, class, name and signature, so renaming or moving any of them breaks at
  * run time, not at compile time.
+ * <p>
+ * The nested Params classes are plain Java on top of the native methods with the longest argument
+ * lists. Callers set the arguments by name, and the class passes them on in the native order. A
+ * String field that is never set is passed as "", a number as 0.
  */
 public class IVoIPNative {
     /**
@@ -33,10 +37,31 @@
 
 	/**
 	 * Five String parameters in a row, so swapping two of them still compiles. Callers must keep
-	 * this order.
+	 * this order, or use CallBackParams to set them by name.
 	 */
 	public static native String makeCallBack(String from, String user, String account,
 											 String appId, String displayName, int video);
+
+	/**
+	 * Arguments of makeCallBack, set by name.
+	 */
+	public static class CallBackParams {
+		public String from = "";
+		public String user = "";
+		public String account = "";
+		public String appId = "";
+		public String displayName = "";
+		public int video;
+
+		/**
+		 * @return the result of the native makeCallBack
+		 */
+		public String makeCallBack() {
+			// Qualified, because this method hides the native one of the same name.
+			return IVoIPNative.makeCallBack(from, user, account, appId, displayName, video);
+		}
+	}
+
     /**
      * 呼出
      * @param videoType
@@ -491,24 +516,88 @@
 
 	/**
 	 * Nine positional String parameters: the compiler cannot catch two swapped arguments, so keep
-	 * this order.
+	 * this order, or use RecordP2PParams to set them by name.
 	 */
 	public static native String startRecordP2P(String callId, String session_id, String conf_id, String user_data, String app_id, String rec_type,
 											   String serial_id, String child_id, String record_time);
 
 	public static native String stopRecordP2P(String callId, String session_id);
 
+	/**
+	 * conf_id comes before session_id here, the reverse of startRecordP2P. Arguments copied from
+	 * there still compile but arrive swapped. RecordP2PParams handles both orders.
+	 */
 	public static native String recordP2pSwitchMember(String callId, String conf_id, String session_id, String user_data, String app_id);
 
 	public static native String recordP2pGetFileList(String callId, String conf_id);
 
 	public static native String recordP2pDelete(String callId, String conf_id, String file_id, String app_id);
 
+	/**
+	 * Arguments of the P2P recording methods, set by name. One object serves all operations on a
+	 * recording. Each operation reads the fields when it is called, so they may be changed in
+	 * between.
+	 */
+	public static class RecordP2PParams {
+		public final String callId;
+		public String sessionId = "";
+		public String confId = "";
+		public String userData = "";
+		public String appId = "";
+
+		// Only start() uses the fields below.
+		public String recType = "";
+		public String serialId = "";
+		public String childId = "";
+		public String recordTime = "";
+
+		public RecordP2PParams(String callId) {
+			this.callId = callId;
+		}
+
+		/**
+		 * Uses all fields.
+		 */
+		public String start() {
+			return startRecordP2P(callId, sessionId, confId, userData, appId, recType,
+					serialId, childId, recordTime);
+		}
+
+		/**
+		 * Uses callId and sessionId.
+		 */
+		public String stop() {
+			return stopRecordP2P(callId, sessionId);
+		}
+
+		/**
+		 * Uses callId, confId, sessionId, userData and appId.
+		 */
+		public String switchMember() {
+			return recordP2pSwitchMember(callId, confId, sessionId, userData, appId);
+		}
+
+		/**
+		 * Uses callId and confId.
+		 */
+		public String getFileList() {
+			return recordP2pGetFileList(callId, confId);
+		}
+
+		/**
+		 * Uses callId, confId and appId.
+		 * @param fileId the file to delete
+		 */
+		public String delete(String fileId) {
+			return recordP2pDelete(callId, confId, fileId, appId);
+		}
+	}
+
     public static native String getCurrentCall();
 
 	/**
 	 * Parameters are positional and several share a type (String or int), so a swapped argument
-	 * still compiles. Keep this order.
+	 * still compiles. Keep this order, or use VideoWatermarkParams to set them by name.
 	 */
 	public static native int setVideoWatermark(
 			String callId,
@@ -522,6 +611,38 @@
 			int text_fontsize,
 			int text_position
 	);
+
+	/**
+	 * Arguments of setVideoWatermark, set by name. Set every number the watermark relies on: one
+	 * that is left out, textAlpha included, is passed as 0.
+	 */
+	public static class VideoWatermarkParams {
+		public final String callId;
+		public String text = "";
+		public int textSinglesidedlength;
+		public String imagePath = "";
+		public int resizeWidth;
+		public int resizeHeight;
+		public String textFamily = "";
+		public String textColor = "";
+		public int textAlpha;
+		public int textFontsize;
+		public int textPosition;
+
+		public VideoWatermarkParams(String callId) {
+			this.callId = callId;
+		}
+
+		/**
+		 * @return the result of the native setVideoWatermark
+		 */
+		public int apply() {
+			return setVideoWatermark(callId, text, textSinglesidedlength, imagePath,
+					resizeWidth, resizeHeight, textFamily, textColor, textAlpha,
+					textFontsize, textPosition);
+		}
+	}
+
     public static native int setReportEngineEnable(boolean enable);
     
     /**
